The settings screen test covers only one branch of the logout question: the user confirms. Nothing checks the other branch, where the user backs out of the question. A regression that logs out, or even sends the logout request, as soon as tv_logout is tapped or the dialog is closed would go unnoticed. The test also never checks that the login is still intact while the question is open. The test should show that nothing changes until the confirm is tapped, and that closing the question keeps the user logged in on the settings screen, able to ask again.

Today the single test, logoutAsksThenTellsTheServerAndClearsTheLogin, logs in through Services.login and opens SettingActivity. It taps tv_logout, finds the DeleteContactDialog among the support fragments and checks its message. The only guard between the tap and the confirm is that backend.last for companyLogout is still null. It then taps tv_confirm, idles until the activity finishes, and checks the cleared token, the login flag, the YSXY flag, the Hawk user, the LogoutEvent and the LoginActivity start.

The gap is on the "ask" side of "asks then tells". If tv_logout's handler cleared the token or finished the activity before showing the dialog, the test would still pass. The request check is null, and every other state assertion only runs after the confirm, when the cleared values are expected anyway. Closing the dialog without confirming is never exercised at all, so a dialog whose dismissal ran the logout would pass too.

I want two things. First, the existing test checks that the state is untouched while the question is open. Second, a new test closes the question and checks that nothing of the logout happened. The first is cheap: between the message check and the confirm tap, I assert that SPUtils still holds "tok-svc" under Constant.TOKEN, that LOGIN_KEY is true, that the activity is not finishing and that main.exited is still false. The "tok-svc" value already appears in the file as the token Services.login stores. The logout clears Constant.TOKEN to "", so that is probably where the token lives before logout. LOGIN_KEY ends up false after logout, so it is probably set true by the login helper. I leave Hawk out of the pre-confirm check, because I would only be guessing that Services.login puts a user there.

For the new test, I need a way to close the question that does not depend on layout ids I cannot rely on. A cancel button id on the dialog may exist, but nothing in this test names one. DeleteContactDialog lives in the support fragment manager and has a view, so it is probably a DialogFragment. Calling dismiss() on it and then executePendingTransactions on the same fragment manager is the most direct way to close it without guessing an id. It is also what any cancel path ends in. Pressing back on the activity is not a good substitute, because calling onBackPressed on the activity itself would finish it and muddle the check.

After dismissing, the new test checks six things. The fragment manager no longer contains the dialog, backend.last for companyLogout is still null, the token is still "tok-svc", LOGIN_KEY is true, and the activity is not finishing. main.exited must also stay false, so no LogoutEvent went out. As a last step, tapping tv_logout again must open a fresh question with the same "确定退出登录？" text. That shows the screen still offers the logout and did not get stuck after the first dismissal.

The dialog lookup now appears in three places: once in the existing test and twice in the new one. The stream over getFragments filtered by instanceof DeleteContactDialog moves into a small private static helper named question that takes the activity. For the second lookup after re-tapping, the dismissed dialog has already been removed, so findFirst returns the new one. The existing test keeps exactly its current checks and order. It only gains the pre-confirm assertions and uses the helper instead of the inline stream.

Consider an example. Take the flow where tv_logout is tapped and the dialog is then dismissed. Under the present lines this path has no coverage at all, so a handler that sent companyLogout with "tok-svc" and cleared the token on dismiss would leave every test green. Under the new lines, that handler fails on the null check for the request. Or take a tv_logout handler that wrongly finishes the activity before showing the dialog. Today the confirm test still passes, since it only expects finishing later. With the new pre-confirm assertion, activity.isFinishing() being true fails right after the message check.

The new test follows the existing one's structure. It uses Backend.use("services"), Services.login and a MainScreen registered on the default EventBus, with the same finally block that unregisters it, because the bus outlives the test. Ui.tap appears to run the dialog's show transaction before returning, since the existing test finds the fragment right after the tap. So I rely on the same behaviour for the second tap and only run pending transactions explicitly after dismiss(). No new imports are needed: the assertions, SPUtils, Constant and the fragment manager calls are all already in reach.

The comments need to follow. The file header describes only the confirm path, and the class javadoc says the screen "logs out after confirming". Both get a clause saying that dismissing the question sends nothing, keeps the login and leaves the screen open, so the comments stay true for both tests.

@@ -3,7 +3,8 @@
  * opens a DeleteContactDialog, and companyLogout is sent with the stored token only after its
  * confirm is tapped. Once the activity finishes, the token and login flag are cleared, the YSXY
  * dialog flag is set and the Hawk user is removed. A LogoutEvent also reaches the registered
- * subscriber, and LoginActivity is started.
+ * subscriber, and LoginActivity is started. Dismissing the question instead sends nothing, keeps the
+ * token and login flag, leaves the screen open, and a second tap on tv_logout asks again.
  */
 package com.ralnodor.tmc.services;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Me tab iv_set: the settings screen shows the version and logs out after confirming. */
+/**
+ * Me tab iv_set: the settings screen shows the version, logs out after confirming and keeps the
+ * login when the question is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     /** Stands for the main screens, which finish on the logout event. */
@@ -61,11 +65,15 @@
             assertEquals("V1.0", Ui.text(activity.getWindow().getDecorView(), R.id.tv_version));
 
             Ui.tap(activity, R.id.tv_logout);
-            DeleteContactDialog ask = (DeleteContactDialog) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DeleteContactDialog).findFirst().get();
+            DeleteContactDialog ask = question(activity);
             assertEquals("确定退出登录？", Ui.text(ask.getView(), R.id.tv_msg));
             // No request yet: the logout tap on its own must only ask.
             assertEquals(null, backend.last("/api/common/login/companyLogout"));
+            // Nor may it touch the login or leave the screen before the confirm.
+            assertEquals("tok-svc", SPUtils.getInstance().getString(Constant.TOKEN));
+            assertTrue(SPUtils.getInstance().getBoolean(Constant.LOGIN_KEY));
+            assertFalse(activity.isFinishing());
+            assertFalse(main.exited);
             Ui.tap(ask.getView().findViewById(R.id.tv_confirm));
             // The logout request completes asynchronously, and the activity finishing marks the
             // end of the flow whose effects are checked below.
@@ -83,4 +91,42 @@
             EventBus.getDefault().unregister(main);
         }
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheLogin() throws Exception {
+        BackendStandIn backend = Backend.use("services");
+        Services.login();
+        MainScreen main = new MainScreen();
+        // Registered so a wrongly posted logout event would be seen; unregistered as above.
+        EventBus.getDefault().register(main);
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                    Services.intent(SettingActivity.class)).setup().get();
+
+            Ui.tap(activity, R.id.tv_logout);
+            DeleteContactDialog ask = question(activity);
+            ask.dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+
+            // The question is gone and nothing of the logout happened.
+            assertFalse(activity.getSupportFragmentManager().getFragments().contains(ask));
+            assertEquals(null, backend.last("/api/common/login/companyLogout"));
+            assertEquals("tok-svc", SPUtils.getInstance().getString(Constant.TOKEN));
+            assertTrue(SPUtils.getInstance().getBoolean(Constant.LOGIN_KEY));
+            assertFalse(activity.isFinishing());
+            assertFalse(main.exited);
+
+            // Asking again opens a fresh question, so the screen still offers the logout.
+            Ui.tap(activity, R.id.tv_logout);
+            assertEquals("确定退出登录？", Ui.text(question(activity).getView(), R.id.tv_msg));
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+    }
+
+    /** The logout question that tv_logout opened on the activity. */
+    private static DeleteContactDialog question(SettingActivity activity) {
+        return (DeleteContactDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteContactDialog).findFirst().get();
+    }
 }
